When a profile save succeeds and a band is in use, the account screen hands the new height, weight, age and gender to the band writer. It only reacts if that write comes back OK. If the band is out of range, switched off, or the user backs out, nothing is shown. The server and the phone then hold the new profile while the band keeps the old one, and the user is never told.

The screen should say when the band was not updated and offer to try again. If the band is still behind the next time the screen opens, the user should be reminded.

Today OnGetResponse_createAccountFragment copies the server's reply into the User row, calls addUser and then reads loginPrefs. When DEVICE_ADDRESS is set, isn't "null" or empty, and DEVICE_SYNC_OPTION reads "off", it builds a WriteDataToDevice intent. That intent carries the converted height, weight, age and gender, and starts under WRITE_TO_DEVICE. onActivityResult only acts on that request code when resultCode is Activity.RESULT_OK. Any other result falls through to the PICK_PHOTO branch, whose condition fails, so the user sees no dialog at all. The comment in that block says so plainly: any other result shows nothing.

That silence is the problem. By the time the band writer runs, the server has accepted the profile and the local row is marked as updated. A failed or cancelled band write is the one part that went wrong, and the user has no way to know. Nothing records that the band is behind, so the same screen never offers to fix it. The user has to save again just to get another band write.

I want two things. First, a non-OK result from the band writer should tell the user that the profile is saved but the band is not, with a Retry and a Later choice. Second, the fact that a write is still owed should outlive the dialog. If the user picks Later, or leaves the app, the next fresh open of the account screen should ask again.

For the second part I store a marker in the same loginPrefs file the band settings already live in, under a new key of its own. Its value is the user_id whose profile is owed to the band. I store the id rather than a plain boolean so the marker never applies to a different signed-in user. The check in onActivityCreated compares it with the current user_id, and a mismatch means no prompt. The key is purely local and nothing on the server reads it, so the stored format the server relies on is untouched.

The marker is set inside the one place that starts the band writer, just before startActivityForResult. That covers the first write after a save and every retry alike. It is cleared in three cases: when the writer returns RESULT_OK, when a save succeeds with no band in use, and when a pending check or a retry finds the band no longer in use. The last case matters because the user may unpair the band or turn sync on. After that the owed write is meaningless, and prompting for it forever would be wrong.

To make those paths share logic I pull three pieces out of the response handler. The band-in-use test moves out unchanged into a method that returns the address or null. It keeps the same four conditions: non-null, not "null" ignoring case, not empty, and sync option "off" ignoring case. The intent building moves into a method that takes the ContactUser and the address. A small accessor returns the loginPrefs SharedPreferences. The intent keeps exactly the same extras and values, including the fixed "10" stride, the "0" goal and class_name "Account_Fragment", so WriteDataToDevice receives what it receives today.

A retry needs a ContactUser. Rather than keeping the last reply in a field, I reload it from DB_User by user_id, as showProfile and the response handler already do. At that point the row holds what the server just returned. The conversions then run on the same stored height, weight, units, birth date and gender as the first attempt. The age is recomputed, which is correct if a birthday passes between the failure and the retry. If loading the row throws, I print the stack trace and do nothing, matching how showProfile treats a missing row.

I considered keeping the retry logic inline in onActivityResult and re-reading the band settings there. That would duplicate the four-part condition a third time, and the copies could drift apart. I also considered queuing the write and retrying it automatically in the background. The band writer is an activity started for a result, though, and an unprompted activity launch from a resume would be jarring. A dialog the user answers keeps control with the user.

The dialog itself uses AlertDialog.Builder, already imported for the progress dialog theme, plus a new DialogInterface import for the button listener. CustomDialogClass only takes a title and a message and has no second button as far as I know, so it can't offer Retry. The title reuses R.string.account_title like the other dialogs here. The message and button texts are new string constants in the class, since no existing resource says "saved but not on the band". I make the dialog non-cancelable so the user answers it. Later simply dismisses it and leaves the marker in place.

The startup prompt has one lifecycle trap. If the activity is destroyed while WriteDataToDevice is in front, the fragment is recreated and onActivityCreated runs before onActivityResult delivers the outcome. The marker is still set at that moment. Prompting then would ask "update now?" and then, a moment later, show either the confirmation or the failure dialog. So I only prompt when savedInstanceState is null, meaning a fresh open from the menu or settings. A recreated fragment still waiting on the writer gets its answer through onActivityResult alone.

Two examples show the difference. Suppose user 42 saves, the band is configured with sync "off", and the writer returns RESULT_CANCELED because the band isn't reachable. Today the progress dialog closes and nothing else happens; the band keeps the old weight. With the change, the loginPrefs key holds "42" and the user sees the failure message with Retry and Later. Retry reloads the row for 42 and starts the writer again. If the user picks Later and reopens the account screen tomorrow, onActivityCreated sees "42", the band still in use and no saved state, so it shows the reminder. When the writer finally returns RESULT_OK, the key is removed and the usual account_updated confirmation appears as before.

In the second example the band is not in use, with DEVICE_SYNC_OPTION anything other than "off". The save behaves exactly as now and shows the confirmation at once. The only addition is that any stale marker is removed. If the marker was left from an earlier failure and the user has since turned sync back on, the next fresh open clears it without a prompt.

Some comments have to change to stay true. The header says confirmation comes only on OK. The comment that any other result shows nothing is no longer true. The band-in-use comment moves to the extracted method along with its condition. Callers are unaffected: Webservice and Webservice1 still call OnGetResponse_createAccountFragment with the reply string, and the fragment is still created with no arguments.

A test should pin down several things. On a non-OK WRITE_TO_DEVICE result the marker equals user_id and the retry dialog appears. On RESULT_OK the marker is gone and the confirmation shows. A fresh open with a matching marker and a band in use prompts, while a recreated fragment with saved state does not. A marker for another user id never prompts. A marker found while the band is no longer in use is silently removed. The intent extras from a retry must match those from the first write for the same stored row.

@@ -4,8 +4,10 @@
  * the photo, birth-date, save and change-password taps. Saving checks the fields top to bottom,
  * stops at the first failure and posts eleven values to the profile endpoint.
  * OnGetResponse_createAccountFragment copies the server's values into the User row and, with a
- * stored band address and the sync option "off", starts WriteDataToDevice and confirms only when
- * it returns OK. A picked photo is scaled, shown and uploaded straight away.
+ * stored band address and the sync option "off", starts WriteDataToDevice and confirms when it
+ * returns OK; any other result keeps the write pending and offers to retry it, and a write still
+ * pending for this user is offered again the next time the screen opens. A picked photo is scaled,
+ * shown and uploaded straight away.
  */
 package com.talsatra.remfitactive;
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,8 +59,8 @@
 
 /**
  * Account screen, opened from the settings and the menu: the profile from the User table, saved on
- * the server (tag "UpdateProfile") and, with a band in use, written to the band; the photo (upload
- * without reply); and the way to ChangePassword.
+ * the server (tag "UpdateProfile") and, with a band in use, written to the band, with a retry
+ * offered until the band takes it; the photo (upload without reply); and the way to ChangePassword.
  */
 public class AccountFragment extends Fragment {
 
@@ -65,6 +68,19 @@
 	 * Request codes that let onActivityResult tell the gallery pick from the band write.
 	 */
 	private static final int PICK_PHOTO = 101, WRITE_TO_DEVICE = 102;
+	/**
+	 * loginPrefs key holding the id of the user whose saved profile has not yet reached the band.
+	 * Set just before WriteDataToDevice starts, removed once it returns OK or once the band is no
+	 * longer in use.
+	 */
+	private static final String PENDING_BAND_WRITE = "ACCOUNT_PENDING_BAND_WRITE";
+	/**
+	 * Texts of the retry dialog: after a failed write, and when a write is still pending on a fresh
+	 * open of the screen.
+	 */
+	private static final String BAND_NOT_UPDATED = "Your profile was saved, but your band could not be updated. Make sure the band is nearby and switched on, then try again.";
+	private static final String BAND_STILL_PENDING = "Your band has not received your latest profile yet. Update it now?";
+	private static final String RETRY = "Retry", LATER = "Later";
 	private View rootView;
 	private ImageView im_photo;
 	private TextView tv_username;
@@ -113,6 +129,11 @@
 		// rather than this fragment's.
 		getActivity().findViewById(R.id.shareImage).setVisibility(View.GONE);
 		getActivity().findViewById(R.id.addImage).setVisibility(View.GONE);
+		// Only on a fresh open: a fragment recreated while WriteDataToDevice is still running gets
+		// its answer through onActivityResult instead, and must not be asked twice.
+		if (savedInstanceState == null && hasPendingBandWrite()) {
+			showBandRetryDialog(BAND_STILL_PENDING);
+		}
 	}
 
 	private void initView() {
@@ -363,29 +384,15 @@
 			dbUser.addUser(user, getActivity());
 			Constants.IS_USER_IMAGE_AND_NAME_UPDATE = true;
 
-			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-			// A band is used only when the stored address is non-null, isn't the text "null",
-			// isn't empty, and the sync option reads "off" (ignoring case). Otherwise the
-			// confirmation appears at once.
-			String deviceAddress = sharedPreferences.getString("DEVICE_ADDRESS", null);
-			if (deviceAddress != null && !deviceAddress.equalsIgnoreCase("null") && !deviceAddress.equals("")
-					&& "off".equalsIgnoreCase(sharedPreferences.getString("DEVICE_SYNC_OPTION", null))) {
-				Intent intent = new Intent(getActivity(), WriteDataToDevice.class);
-				intent.putExtra("DEVICE_NAME", SessionManager.DEVICE_NAME);
-				intent.putExtra("DEVICE_ADDRESS", deviceAddress);
-				// Height, weight, age and gender are converted from the values just stored. Stride
-				// is sent as the fixed "10" and goal as "0".
-				intent.putExtra("write_height", ConversionMethods.convertHeight(user.getHeight(), user.getHeightUnit()));
-				intent.putExtra("write_weight", ConversionMethods.convertWeight(user.getWeight(), user.getWeightUnit()));
-				intent.putExtra("write_strideL", "10");
-				intent.putExtra("write_age", ConversionMethods.convertDobToAge(user.getDateOfBirth()));
-				intent.putExtra("write_gender", ConversionMethods.convertGender(user.getGender()));
-				intent.putExtra("write_goal", "0");
-				intent.putExtra("class_name", "Account_Fragment");
-				// The confirmation waits for onActivityResult with WRITE_TO_DEVICE and RESULT_OK;
-				// any other result shows nothing.
-				startActivityForResult(intent, WRITE_TO_DEVICE);
+			SharedPreferences sharedPreferences = loginPrefs();
+			// With a band in use the confirmation waits for the band write; otherwise it appears at
+			// once.
+			String deviceAddress = bandAddress(sharedPreferences);
+			if (deviceAddress != null) {
+				writeProfileToBand(user, deviceAddress);
 			} else {
+				// With no band in use, nothing is left waiting for one.
+				sharedPreferences.edit().remove(PENDING_BAND_WRITE).apply();
 				new CustomDialogClass(getActivity(), getResources().getString(R.string.account_title),
 						getResources().getString(R.string.account_updated)).show();
 			}
@@ -400,9 +407,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == WRITE_TO_DEVICE && resultCode == Activity.RESULT_OK) {
-			new CustomDialogClass(getActivity(), getResources().getString(R.string.account_title),
-					getResources().getString(R.string.account_updated)).show();
+		if (requestCode == WRITE_TO_DEVICE) {
+			if (resultCode == Activity.RESULT_OK) {
+				loginPrefs().edit().remove(PENDING_BAND_WRITE).apply();
+				new CustomDialogClass(getActivity(), getResources().getString(R.string.account_title),
+						getResources().getString(R.string.account_updated)).show();
+			} else {
+				// The server and the User row already hold the new profile; only the band is
+				// behind, so the pending mark stays and the user may try again now or later.
+				showBandRetryDialog(BAND_NOT_UPDATED);
+			}
 		} else if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			try {
 				InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
@@ -421,6 +435,96 @@
 		}
 	}
 
+	private SharedPreferences loginPrefs() {
+		return getActivity().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A band is used only when the stored address is non-null, isn't the text "null", isn't empty,
+	 * and the sync option reads "off" (ignoring case). Returns that address, or null otherwise.
+	 */
+	private String bandAddress(SharedPreferences sharedPreferences) {
+		String deviceAddress = sharedPreferences.getString("DEVICE_ADDRESS", null);
+		if (deviceAddress != null && !deviceAddress.equalsIgnoreCase("null") && !deviceAddress.equals("")
+				&& "off".equalsIgnoreCase(sharedPreferences.getString("DEVICE_SYNC_OPTION", null))) {
+			return deviceAddress;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the band still owes this user's saved profile. A mark left while the band is no
+	 * longer in use is removed, as there is nothing left to write to.
+	 */
+	private boolean hasPendingBandWrite() {
+		SharedPreferences sharedPreferences = loginPrefs();
+		if (user_id == null || !user_id.equals(sharedPreferences.getString(PENDING_BAND_WRITE, null))) {
+			return false;
+		}
+		if (bandAddress(sharedPreferences) == null) {
+			sharedPreferences.edit().remove(PENDING_BAND_WRITE).apply();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the write as pending and starts WriteDataToDevice. The confirmation waits for
+	 * onActivityResult with WRITE_TO_DEVICE and RESULT_OK; any other result offers a retry.
+	 */
+	private void writeProfileToBand(ContactUser user, String deviceAddress) {
+		loginPrefs().edit().putString(PENDING_BAND_WRITE, user_id).apply();
+		Intent intent = new Intent(getActivity(), WriteDataToDevice.class);
+		intent.putExtra("DEVICE_NAME", SessionManager.DEVICE_NAME);
+		intent.putExtra("DEVICE_ADDRESS", deviceAddress);
+		// Height, weight, age and gender are converted from the stored values. Stride is sent as
+		// the fixed "10" and goal as "0".
+		intent.putExtra("write_height", ConversionMethods.convertHeight(user.getHeight(), user.getHeightUnit()));
+		intent.putExtra("write_weight", ConversionMethods.convertWeight(user.getWeight(), user.getWeightUnit()));
+		intent.putExtra("write_strideL", "10");
+		intent.putExtra("write_age", ConversionMethods.convertDobToAge(user.getDateOfBirth()));
+		intent.putExtra("write_gender", ConversionMethods.convertGender(user.getGender()));
+		intent.putExtra("write_goal", "0");
+		intent.putExtra("class_name", "Account_Fragment");
+		startActivityForResult(intent, WRITE_TO_DEVICE);
+	}
+
+	/**
+	 * Retry writes the stored profile again; Later leaves the pending mark for the next open.
+	 */
+	private void showBandRetryDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.account_title))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryBandWrite();
+					}
+				})
+				.setNegativeButton(LATER, null)
+				.show();
+	}
+
+	/**
+	 * Writes the User row as stored, which holds the server's values from the last save. If the
+	 * band is no longer in use the pending mark is dropped and nothing is started.
+	 */
+	private void retryBandWrite() {
+		String deviceAddress = bandAddress(loginPrefs());
+		if (deviceAddress == null) {
+			loginPrefs().edit().remove(PENDING_BAND_WRITE).apply();
+			return;
+		}
+		try {
+			ContactUser user = new DB_User().getOneUser(Integer.valueOf(user_id), getActivity());
+			writeProfileToBand(user, deviceAddress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Upload through the Webservice form for the account photo, which routes no reply. The server
 	 * makes the stored image the profile image; the next server sync brings its URL.
